On the new identity group screen, members can only be added. After the picker returns, each chosen member appears as a chip under the add button. Tapping a chip does nothing, so dropping one person means reopening the picker and reselecting everyone else. Tapping a member chip should ask whether to remove that person. On confirmation, the chips, the member count label and the member ids sent when the group is finished should all reflect the smaller selection. A result that comes back without a chosen list should leave the screen with no members instead of failing.

The member area is an AutoFlowLayout whose first child is always the add button. The click listener set in initView only reacts to position 0: it opens the member picker with the community id and the current lists, and does nothing for any other position. So the chips that onActivityResult builds are purely decorative. The only way to change the selection is the full round trip through the picker, or through the management screen, which shares request code 100 and the same result branch.

The member chips are built in one place only, inside onActivityResult. That code has two near-identical branches for an empty and a non-empty list. Both clear the layout and re-add the add button, but only the empty branch writes "身份组成员（0人）". The non-empty case relies on the following loop rewriting the label on every pass, so the last pass leaves the total. That logic is tied to the result handler, so nothing else can redraw the chips after the selection changes locally.

My plan has two parts. First, I move the rebuild into its own method, refreshMemberChips. It clears the layout, puts the add button back at index 0, inflates one chip per entry of addMembers with the same circle-cropped Glide avatar, placeholder and error icon and user name as today, and then sets the count label once from addMembers.size(). Second, the flow layout's click listener gets an else branch for every position other than 0. It calls a confirmation method with position - 1, because child 0 is the add button and child i + 1 shows addMembers.get(i). After confirmation, that method removes the member from addMembers and calls refreshMemberChips.

I considered two other fixes. One keeps the inline code in onActivityResult and deletes a single chip with a removeView-style call on the layout. That would leave the count label and the child-to-index mapping to be patched by hand in a second place. It would also depend on AutoFlowLayout's own bookkeeping of positions, which I would rather not rely on. Rebuilding from addMembers keeps one source of truth: the list that the finish handler already turns into yhuserids. The other option is to have the chip tap simply reopen the picker. That is what the add button already does, and it does not solve the reselection chore.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so I add the two imports next to the existing android.app.Dialog and android.content.Context imports. The screen's own dialogs are custom layouts styled with progress_dialog_style. Building a third custom layout just to ask yes or no seemed out of proportion. The texts are in Chinese like the rest of the screen. The message names the member through getUserName, the negative button is "取消", and the positive button is "移除". The confirm step matters because chips are small and packed together, and an accidental tap would otherwise silently drop someone from the group.

The listener removes by the member reference captured when the dialog opens, not by the raw index. That way the entry the user saw in the message is the one removed. Before building the dialog, the method ignores an index below 0 or at or above addMembers.size(). That covers a tap on a chip that somehow outlives its entry. It also covers a layout that reports a position I do not expect.

onActivityResult shrinks to taking the two lists from the intent and calling refreshMemberChips. Today a missing "memberListForAll" already falls back to an empty list. A missing "memberList" is not handled: addMembers becomes null and the very next addMembers.size() throws. Since the rebuild method iterates addMembers, I give the chosen list the same fallback. A result without it then shows just the add button and "（0人）". I rewrite the comment above the two assignments to say that either missing list falls back to empty, and I replace the comments about the two branches and the per-pass label, which no longer describe anything.

Here are two worked examples. Suppose a result returns three members A, B and C. Today the layout ends with the add button plus three chips, and the label reads "身份组成员（3人）" after the third loop pass. With the new code the children and label are identical, and the label is written once with 3. Now tap the chip for B, which is position 2. Today nothing happens. With the change, confirmMemberRemoval(1) shows the dialog for B, and confirming leaves addMembers as A, C. The layout is rebuilt with the add button and two chips, and the label reads "身份组成员（2人）". Tapping finish then sends yhuserids with A's and C's ids only.

For an empty result, the present code clears the layout, re-adds the add button and writes "（0人）". The new method does the same, because the loop body never runs and the label uses size 0. Removing the last remaining member reaches exactly that state. Then the next picker launch no longer puts "from_create_identity_addMembers" into the intent, because the existing size check in the click listener sees an empty list. So the picker opens with nothing preselected, which matches the screen.

memberListForAll is left alone on removal. It holds the full member list the picker returned and is handed back to the picker and the management screen. Dropping someone from the chosen set does not make them any less a member of the community, so only addMembers changes. The management path through identity_create_jump_guanli also reads addMembers at launch time, so it automatically receives the reduced selection.

New chips are added through addView after the listener is set, just as the current result handler does. So tap handling on rebuilt chips probably works the same way it does for the add button today, with the layout dispatching by child position. That still has to be checked on a device, because the chips were never clickable before and their layout might consume touches itself.

I also update two comments so they document the position contract. The one on mFlowLayout says child 0 is the add button and child i + 1 shows addMembers.get(i). The one on addMembers says a chip tap removes the entry after confirmation. The mData loop in initView stays as it is; it still inflates only the add button at startup, and its field comment remains true.

A test should drive the activity as the existing Robolectric setup does. It should feed a result with resultCode 1001 and a "memberList" of three entries, then assert four flow layout children and the "（3人）" label. Next it should fire the item click for position 2, confirm the latest AlertDialog, and assert three children, "（2人）" and the remaining ids in order. A second case should return a result intent without "memberList". It should assert that the activity survives with only the add button and "（0人）". A third case should cancel the dialog and check that nothing changes.

@@ -11,8 +11,10 @@
  */
 package com.example.yyt_community_plugin.activity.identitygroup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +119,9 @@
     Boolean isForm = false;
     ToggleButton t1, t2, t3, t4, t5, t6, t7, t8, t9;
     RelativeLayout re_1;
+    /**
+     * Child 0 is always the add button; child i + 1 is the chip for addMembers.get(i).
+     */
     private AutoFlowLayout mFlowLayout;
     /**
      * Palette offered in the color dialog; each entry must be a "#RRGGBB" string, because
@@ -139,7 +144,8 @@
     String str_sqid = "";//社区id
     /**
      * Members picked for the new group; their ids are sent as yhuserids, and the list is passed
-     * back to the picker so it can show the current selection.
+     * back to the picker so it can show the current selection. Tapping a member chip removes its
+     * entry after confirmation.
      */
     ArrayList<OfficalData> addMembers = new ArrayList<>();//存放选择的成员
     ArrayList<OfficalData> memberListForAll = new ArrayList<>();//存放总成员
@@ -346,6 +352,10 @@
                         intent.putExtra("from_create_identity_addMembers", addMembers);//添加后的成员
                     }
                     startActivityForResult(intent, 100);
+                } else {
+                    // Every later child is a member chip; position - 1 is its index in addMembers
+                    // because the add button always stays at index 0.
+                    confirmMemberRemoval(position - 1);
                 }
             }
 
@@ -581,49 +591,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001) {
             if (data != null) {
-                // The returned chosen list replaces addMembers, and a missing full list falls back
-                // to an empty one so later size checks stay valid.
+                // The returned chosen list replaces addMembers, and a missing list of either kind
+                // falls back to an empty one so later size checks stay valid.
                 addMembers = (ArrayList<OfficalData>) data.getSerializableExtra("memberList");
+                if (addMembers == null) {
+                    addMembers = new ArrayList<>();
+                }
                 memberListForAll = (ArrayList<OfficalData>) data.getSerializableExtra("memberListForAll");
                 if (memberListForAll == null) {
                     memberListForAll = new ArrayList<>();
                 }
-                // Either branch clears the flow layout and puts the add button back at index 0.
-                // Only the empty branch writes the count, because for a non-empty list the loop
-                // below sets it.
-                if (addMembers.size() == 0) {
-                    mFlowLayout.clearViews();
-                    item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person_add, null);
-                    mFlowLayout.addView(item_people);
-                    txshenfenzu.setText("身份组成员（" + 0 + "人）");
-                }
-                if (addMembers.size() > 0) {
-                    mFlowLayout.clearViews();
-                    item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person_add, null);
-                    mFlowLayout.addView(item_people);
-                }
-                // Each pass rewrites the count label, so the last pass leaves the final total:
-                // three members end with "（3人）". Each chip shows the avatar cropped to a circle,
-                // with the default icon while loading or on error, and the user name below it.
-                for (int i = 0; i < addMembers.size(); i++) {
-                    txshenfenzu.setText("身份组成员（" + (i + 1) + "人）");
-                    item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person, null);
-                    ImageView img_beadd = item_people.findViewById(R.id.office_dev_beadd_p);
-                    RequestOptions op = new RequestOptions()
-                            .placeholder(R.mipmap.icon_img1)
-                            .error(R.mipmap.icon_img1)
-                            .circleCrop();//这里使用圆形
-                    //加载图片载体
-                    Glide.with(this).load(addMembers.get(i).getGrheadUrl()).apply(op).into(img_beadd);
-                    TextView textView = item_people.findViewById(R.id.add_ornot_tocheck_name);
-                    //加载文本载体
-                    String tag = addMembers.get(i).getUserName();
-                    textView.setText(tag);
-                    mFlowLayout.addView(item_people);
-                }
-            }
-
-        }
+                // The chips and the count label are rebuilt from the new selection.
+                refreshMemberChips();
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the member chips from addMembers: the add button goes back at index 0, then one
+     * chip per member shows the avatar cropped to a circle, with the default icon while loading or
+     * on error, and the user name below it. The count label shows the total, e.g. "（3人）".
+     */
+    void refreshMemberChips() {
+        mFlowLayout.clearViews();
+        item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person_add, null);
+        mFlowLayout.addView(item_people);
+        for (int i = 0; i < addMembers.size(); i++) {
+            item_people = LayoutInflater.from(this).inflate(R.layout.office_dev_add_person, null);
+            ImageView img_beadd = item_people.findViewById(R.id.office_dev_beadd_p);
+            RequestOptions op = new RequestOptions()
+                    .placeholder(R.mipmap.icon_img1)
+                    .error(R.mipmap.icon_img1)
+                    .circleCrop();//这里使用圆形
+            //加载图片载体
+            Glide.with(this).load(addMembers.get(i).getGrheadUrl()).apply(op).into(img_beadd);
+            TextView textView = item_people.findViewById(R.id.add_ornot_tocheck_name);
+            //加载文本载体
+            String tag = addMembers.get(i).getUserName();
+            textView.setText(tag);
+            mFlowLayout.addView(item_people);
+        }
+        txshenfenzu.setText("身份组成员（" + addMembers.size() + "人）");
+    }
+
+    /**
+     * Asks before dropping one chosen member; index is the member's position in addMembers, and an
+     * index outside the list is ignored. Confirming removes that member and rebuilds the chips.
+     */
+    void confirmMemberRemoval(final int index) {
+        if (index < 0 || index >= addMembers.size()) {
+            return;
+        }
+        final OfficalData member = addMembers.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + member.getUserName() + "移出身份组成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addMembers.remove(member);
+                        refreshMemberChips();
+                    }
+                })
+                .show();
     }
 
     /**
